The shared check that every widget shows its data and opens its link reports failures only as a list of widget types. With several widgets of one type on a page, nobody can tell which one failed, whether a text, an image or the view itself was missing, or which page a link opened instead. A failure should identify each widget and say what is wrong with it. A page with no widgets to check should fail rather than pass silently. What counts as showing data must stay the same, and the reporting needs test cases of its own.

The shared check in this file does two things to a page. It waits until every widget that is not a group shows its data, then it taps every widget with an intern-link and compares the page that opens. Both halves end the same way: the failing widgets are mapped to their widgetType, and that list is compared with an empty one. Everything the check knew about a failure is gone by the time the assertion runs.

The cause in the first half is that showsItsData returns a Boolean. It folds several independent reasons into one expression: the widget has no view, it is an UnknownWidget, none of its candidate texts is on screen and there is no bitmap to make up for that, or its JSON holds image data and no bitmap is shown. A false says that at least one of these holds and nothing more. Since the header says other widget tests in the package share these helpers, the same poor message probably reaches them too.

A concrete case shows the loss. Take a widget whose JSON holds a list "days" with one object whose "title" is "Programma", while its view shows "Anders". Today the failure is a list holding one widget type. If the page has three widgets of that type, I have to put a breakpoint in the check to learn which one it is and what it was compared with. What I want to read is the position, the type, and then: shows none of days[0].title="Programma"; it shows "Anders".

So I let the check return its reasons instead of a verdict. dataProblems gives a list of short phrases, and an empty list means what true means today. I prefer this to keeping the Boolean and computing an explanation next to it, because two copies of the same condition drift apart, and then the explanation contradicts the result. With one list there is only one place where the rule lives.

The rule itself has to survive this unchanged. The present expression passes when there are no candidate texts, when any of them is on screen, or when a bitmap is shown; its negation is that there are candidates, none is on screen, and no bitmap is shown. The second part passes when the JSON has no "data:image" or a bitmap is shown, so it fails when image data is present without a bitmap. Those two negations become two separate conditions, and both can hold for one widget, in which case both are reported. It would be tempting to demand every text instead of any one, but widgets probably carry strings that are never displayed, so that is a different decision from this one.

To say where a missing text stands, JSONObject.strings has to keep the place as well as the value. It already walks objects and arrays depth-first, so passing the path down costs little: a nested key is joined with a dot and an array element gets its index in brackets. What is collected stays as it is, including the skipped "widget-type" and "hash" keys, the toString for array elements that are not objects, and the dropping of numbers and booleans outside arrays. The function is private, so the richer return type concerns only this file.

I split the comparison of JSON with a view from the part that needs a Widget. dataProblems handles the missing view and the unknown type, and then asks the JSON object what is missing in that view. The reason is testability: how a Widget is constructed is not something I want a test of the reporting to depend on, whereas a JSONObject and a TextView are easy to make by hand.

Each reported widget also needs a name. The type alone is ambiguous, so the label starts with the index in the list of checked widgets, counted from zero, followed by the type and the submit name when there is one. The input test in this class reads submit_name from the "input" object, so I look there first and fall back to the widget's own JSON. Both halves take the index from the same list, so a widget that fails both checks in different runs keeps the same number as long as the page is the same.

The link half gets the same treatment. Today, a link "intern-link:v3/view/home" whose tap does nothing and one whose tap opens another page give the identical result, the widget type. The two have quite different causes: a missing click handler versus a wrong route. I keep the tapping loop and its 3000 ms limit as they are, then compare the URL and phrase the outcome: it opens no page for its link to v3/view/home, or it opens some other URL for it. A page that replaces the original but never loads has no URL, so that gets its own wording instead of a bare null.

One subtlety remains on purpose. If a link names the very page the widget stands on, the URL comparison succeeds even when nothing opens, because the page on top already has that URL. That is so today and stays so; the comparison comes first and the question whether the page changed only selects the wording of a failure.

The step back to the original page needs care as well. Today waitUntil simply times out if the page does not return, and the reader gets that timeout with no hint of which link led there. I let the wait run out and then assert that the original page is on top, with the link in the message. It still stops the test, which is right, since every later tap would start from the wrong page.

There is also a silent pass. If the filter leaves no widgets, both lists are empty and the check succeeds without having looked at anything. The input test already guards against a loop with nothing to check by requiring more than five inputs. Here one widget is enough, so I only require the list not to be empty. A test that points this check at a page without widgets would start to fail, which I consider correct, but the other callers are still worth a run with that in mind.

For output I join the problems with line breaks and use them as the assertion message, since comparing with an empty list would print everything on one line. I do not shorten long texts. Image data cannot flood the report, because strings with a colon are no candidate texts, and for images only the path is named.

The tests should pin the reporting with hand-made input. One feeds JSON with a skipped type and hash, a colour and a nested title, and expects the paths "color" and "days[0].title", then the exact sentence for a view that shows "Anders", then no problem once the view shows "Programma". The other covers images: a text view showing the title still lacks the image, an empty ImageView lacks both, and an ImageView with a bitmap satisfies both. The last case matters most, because it fixes the existing leniency that a bitmap makes up for missing texts.

@@ -1,10 +1,10 @@
 /*
  * Tests the ei widgets pages and also holds helpers shared by the other widget tests in this
- * package. assertEachWidgetShowsItsDataAndOpensItsLink checks each widget with showsItsData, which
+ * package. assertEachWidgetShowsItsDataAndOpensItsLink checks each widget with dataProblems, which
  * compares the strings that JSONObject.strings collects from the widget's JSON with the texts that
- * View.shown collects from its views. It then taps each widget that has an intern-link and
- * compares the page that opens. View.drawn swaps in a canvas that records text and shape calls,
- * which the chart tests count.
+ * View.shown collects from its views and says what is missing. It then taps each widget that has
+ * an intern-link and reports each one that does not open the page its link names. View.drawn
+ * swaps in a canvas that records text and shape calls, which the chart tests count.
  */
 package nl.brileto.designtest
 
@@ -50,6 +50,31 @@
     fun everyEiWidgetShowsItsDataAndOpensItsLink() = assertEachWidgetShowsItsDataAndOpensItsLink("v3/view/eiwidgets")
 
     @Test
+    fun theDataCheckNamesEachMissingTextByItsPlaceInTheJson() {
+        val json = JSONObject("""{"widget-type": "x", "hash": "y", "color": "#ff0000", "days": [{"title": "Programma"}]}""")
+        assertEquals(mapOf("color" to "#ff0000", "days[0].title" to "Programma"), json.strings().toMap())
+        val view = TextView(pageContext()).apply { text = "Anders" }
+        // The colour is no candidate text, so only the title is reported.
+        assertEquals(listOf("shows none of days[0].title=\"Programma\"; it shows \"Anders\""), json.dataProblemsIn(view))
+        view.text = "Programma"
+        assertEquals(listOf<String>(), json.dataProblemsIn(view))
+    }
+
+    @Test
+    fun theDataCheckAsksForABitmapWhenTheJsonHoldsImageData() {
+        val json = JSONObject().put("title", "Kaart").put("photo", JSONObject().put("src", "data:image/png;base64,"))
+        val context = pageContext()
+        assertEquals(listOf("shows no image for photo.src"), json.dataProblemsIn(TextView(context).apply { text = "Kaart" }))
+        val image = ImageView(context)
+        assertEquals(listOf("shows none of title=\"Kaart\"; it shows no text", "shows no image for photo.src"), json.dataProblemsIn(image))
+        // A bitmap also makes up for the title that is not on screen.
+        image.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        assertEquals(listOf<String>(), json.dataProblemsIn(image))
+    }
+
+    private fun pageContext() = loggedInMain("intern-link:v3/view/eiwidgets").topPage().requireView().context
+
+    @Test
     fun videoWidgetPlaysOnItsPlayButton() {
         // Gives the video URL a duration of 1000 in the shadow metadata retriever, so the player
         // has metadata to read for it.
@@ -159,35 +184,52 @@
     }
 }
 
-/** Opens [path]: each widget shows one of its texts (or what a chart draws) or images, its images if it has any, and a tap on it opens its intern-link. */
+/**
+ * Opens [path]: each widget shows one of its texts (or what a chart draws) or images, its images if it has any, and a tap on it opens its intern-link.
+ * A failure names each widget that falls short and what is wrong with it. A page without widgets fails too.
+ */
 fun assertEachWidgetShowsItsDataAndOpensItsLink(path: String) {
     val main = loggedInMain("intern-link:$path")
     val page = main.topPage()
     // Groups are left out because they only hold other widgets.
     val widgets = page.currentActiveWidgets.filter { it !is WidgetGroup }
-    fun failing() = widgets.filterNot { it.showsItsData() }.map { it.widgetType }
+    // Without widgets, both checks below would pass with nothing to check.
+    assertTrue("no widgets to check on $path", widgets.isNotEmpty())
+    fun failing() = widgets.withIndex().flatMap { (i, w) -> w.dataProblems().map { "${w.reportLabel(i)} $it" } }
     // Waits for texts and images that load late; a timeout is swallowed, so the assertion below
-    // lists the failing widget types instead of failing on a bare timeout.
+    // lists what each widget lacks instead of failing on a bare timeout.
     runCatching { waitUntil { failing().isEmpty() } }
-    assertEquals(listOf<String>(), failing())
+    assertNoProblems("widgets on $path that do not show their data", failing())
 
     // Reads the current active fragment again on each call.
     val top = { main.bigFragmentManager.getCurrentActive() }
-    // Lists the widgets with an intern-link that do not open the page their link names; an empty
-    // list passes. For each widget, the test taps it on every poll while the original page is
-    // still on top, for up to 3000 ms, until a loaded page replaces it. A timeout is swallowed, so
-    // the URL check then fails for that widget. The link "intern-link:v3/view/home" must open the
-    // URL "v3/view/home", which is the part after the first colon.
-    assertEquals(listOf<String>(), widgets.filter { it.json_object.optString("link").startsWith("intern-link:") }.filterNot { w ->
+    // Returns null when the widget opens the page its link names, and otherwise what happened
+    // instead. Taps the widget on every poll while the original page is still on top, for up to
+    // 3000 ms, until a loaded page replaces it. A timeout is swallowed, so the URL check then
+    // fails for that widget. The link "intern-link:v3/view/home" must open the URL "v3/view/home",
+    // which is the part after the first colon.
+    fun linkProblem(w: Widget): String? {
+        val wanted = w.json_object.getString("link").substringAfter(':')
         runCatching { waitUntil(3000) { (top() != page).also { if (!it) w.view!!.findViewWithTag<View>("mainview").performClick() } && top()!!.getPage() != null } }
-        (top()!!.getPage()?.url == w.json_object.getString("link").substringAfter(':')).also {
-            // Goes back only if a page was opened, then waits for the original page so the next
-            // widget starts from it.
-            if (top() != page) main.onBackPressed()
-            waitUntil { top() == page }
+        val opened = top()!!.getPage()?.url
+        val problem = when {
+            opened == wanted -> null
+            top() == page -> "opens no page for its link to $wanted"
+            else -> "opens ${opened ?: "a page that never loads"} for its link to $wanted"
         }
-    }.map { it.widgetType })
-}
+        // Goes back only if a page was opened, then waits for the original page so the next
+        // widget starts from it.
+        if (top() != page) main.onBackPressed()
+        runCatching { waitUntil { top() == page } }
+        assertEquals("no way back from the link to $wanted", page, top())
+        return problem
+    }
+    val linked = widgets.withIndex().filter { (_, w) -> w.json_object.optString("link").startsWith("intern-link:") }
+    assertNoProblems("widgets on $path that do not open their link", linked.mapNotNull { (i, w) -> linkProblem(w)?.let { "${w.reportLabel(i)} $it" } })
+}
+
+/** Fails with [what] and one line per problem unless [problems] is empty. */
+private fun assertNoProblems(what: String, problems: List<String>) = assertTrue(problems.joinToString("\n", "$what:\n"), problems.isEmpty())
 
 /**
  * Returns the first widget that is not a group and whose form data has the given key; first throws
@@ -195,30 +237,50 @@
  */
 fun PageFragment.widget(submitName: String): Widget = currentActiveWidgets.first { it !is WidgetGroup && it.formData().containsKey(submitName) }
 
-private fun Widget.showsItsData(): Boolean {
+/** Names a widget in a report by its index among the checked widgets, its type and its submit name if it has one. */
+private fun Widget.reportLabel(index: Int): String {
+    val submitName = (json_object.optJSONObject("input") ?: json_object).optString("submit_name")
+    return "#$index $widgetType" + if (submitName.isEmpty()) "" else " ($submitName)"
+}
+
+/** What keeps a widget from showing its data; empty when it does show it. */
+private fun Widget.dataProblems(): List<String> {
     // A widget without a view counts as not showing its data.
-    val view = view ?: return false
+    val view = view ?: return listOf("has no view")
+    return listOfNotNull("has an unknown type".takeIf { this is UnknownWidget }) + json_object.dataProblemsIn(view)
+}
+
+/** What [view] lacks of the texts and images in this JSON. */
+private fun JSONObject.dataProblemsIn(view: View): List<String> {
     // Candidate texts leave out blank strings, any string that contains a colon, such as links,
     // and strings that start with "#", such as colours.
-    val texts = json_object.strings().filter { it.isNotBlank() && ':' !in it && !it.startsWith("#") }
+    val texts = strings().filter { (_, text) -> text.isNotBlank() && ':' !in text && !text.startsWith("#") }
     val shown = view.shown()
     val imageShown = view.images().any { it.drawable is BitmapDrawable }
-    // Passes for a known widget type when it has no candidate texts, when one of them is on
-    // screen, or when it shows a bitmap. If its JSON holds "data:image", it must also show a
-    // bitmap. For example, a widget whose only text is "Titel" and that has no image passes only
-    // if "Titel" is among the shown strings.
-    return this !is UnknownWidget && (texts.isEmpty() || texts.any { it in shown } || imageShown) && ("data:image" !in json_object.toString() || imageShown)
+    val problems = mutableListOf<String>()
+    // One candidate text on screen is enough, and a bitmap makes up for all of them.
+    if (texts.isNotEmpty() && texts.none { (_, text) -> text in shown } && !imageShown) {
+        val onScreen = shown.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        problems += "shows none of ${texts.joinToString { (path, text) -> "$path=\"$text\"" }}; it shows $onScreen"
+    }
+    // Image data in the JSON asks for a bitmap, whatever texts are shown.
+    if ("data:image" in toString() && !imageShown) {
+        problems += "shows no image for ${strings().filter { (_, text) -> "data:image" in text }.joinToString { (path, _) -> path }}"
+    }
+    return problems
 }
 
 /**
  * Collects string values depth-first, skipping the widget-type and hash keys. Array elements that
  * are not objects are taken with toString, while numbers and booleans outside arrays are dropped.
- */
-private fun JSONObject.strings(): List<String> = keys().asSequence().filter { it != "widget-type" && it != "hash" }.toList().flatMap { key ->
+ * Each value comes second in a pair, after its place in the JSON, such as "days[0].title".
+ */
+private fun JSONObject.strings(parent: String = ""): List<Pair<String, String>> = keys().asSequence().filter { it != "widget-type" && it != "hash" }.toList().flatMap { key ->
+    val path = if (parent.isEmpty()) key else "$parent.$key"
     when (val v = get(key)) {
-        is String -> listOf(v)
-        is JSONObject -> v.strings()
-        is JSONArray -> (0 until v.length()).flatMap { (v.get(it) as? JSONObject)?.strings() ?: listOf(v.get(it).toString()) }
+        is String -> listOf(path to v)
+        is JSONObject -> v.strings(path)
+        is JSONArray -> (0 until v.length()).flatMap { (v.get(it) as? JSONObject)?.strings("$path[$it]") ?: listOf("$path[$it]" to v.get(it).toString()) }
         else -> emptyList()
     }
 }
